Readonly and relevant states pass down only to child nodes, so attributes never inherit them. An attribute on a readonly or non-relevant element still reports itself as writable and relevant. Attributes should take on their owner element's effective readonly and relevant states too.

When an item's effective readonly or relevant state changes, `setChildrenReadonly` and `setChildrenRelevant` walk `instanceNode.getFirstChild()` and its siblings. Each non-text child gets the effective value through `setAncestorReadonly` or `setAncestorRelevant`, and that call recurses further down. In the DOM, attributes are not children of their element. They sit in the element's attribute map. So this walk never reaches them. A model item for an attribute node keeps `ancestorReadonly = false` and `ancestorRelevant = true` no matter what happens to its element. Take `<a><b id="1"/></a>` with a readonly bind on `a`. Today `b` reports readonly, but the item for `@id` reports `isReadonly()` false. With the new behaviour it reports true. Likewise, if `b` is made non-relevant, `@id` today stays relevant and afterwards reports `isRelevant()` false.

I am extending the two existing walkers rather than adding a separate propagation path. They are the single point through which inherited state flows: `setReadonly`, `setRelevant` and both `setAncestor...` methods already go through them. If attributes are handled there, every trigger and every depth is covered, including attributes of grandchildren. After the child loop, each walker reads `instanceNode.getAttributes()` and passes the same effective value to each attribute's model item. It gets that item from `xformsModelService.getXFormsModelItem`, which creates items on first request, as it does for children.

`getAttributes()` returns null for non-element nodes, including attribute nodes themselves. That null is checked, so the recursion ends cleanly when an attribute item calls its own walkers. An attribute's own children are text nodes, which the child loop already skips. Namespace declaration attributes will also get model items. This is probably harmless, since they are ordinary attribute nodes to the service. The walk needs `NamedNodeMap`, so I import it.

A test should put readonly and relevant binds on an element and check an attribute on the element itself and one on a nested element. It should also check that clearing the element's readonly flag makes the attribute writable again. Finally, it should check that a calculate on the element still leaves its attributes readonly.

@@ -4,6 +4,7 @@
 import com.ibm.forms.processor.xformsmodel.model.XFormsModelItem;
 import com.ibm.forms.processor.xformsmodel.service.XFormsModelService;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -66,6 +67,15 @@
             }
             childNode = childNode.getNextSibling();
         }
+        // Attributes are not DOM children, but they inherit from their owner element as well.
+        NamedNodeMap attributes = instanceNode.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                XFormsModelItemImpl itemImpl = (XFormsModelItemImpl) xformsModelService
+                        .getXFormsModelItem(attributes.item(i));
+                itemImpl.setAncestorReadonly(isReadonly);
+            }
+        }
     }
 
     private void setChildrenRelevant(boolean isRelevant) {
@@ -77,6 +87,14 @@
                 itemImpl.setAncestorRelevant(isRelevant);
             }
             childNode = childNode.getNextSibling();
+        }
+        NamedNodeMap attributes = instanceNode.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                XFormsModelItemImpl itemImpl = (XFormsModelItemImpl) xformsModelService
+                        .getXFormsModelItem(attributes.item(i));
+                itemImpl.setAncestorRelevant(isRelevant);
+            }
         }
     }
 
